The reader's idea of the current page is unreliable. It is worked out only when scrolling stops, from a midpoint that can name a page almost off screen or miss the first or last page. Tapping a thumbnail or a page leaves the counter stale and the view model uninformed. Make the counter, thumbnail selection and strip follow the page being read, during scrolling and after taps, and record it on settling, tap or jump. Jumps should land on the top of the page, the opening jump should yield if the reader has already moved to another page, and page changes should never show a total of zero.

The reader keeps one number, currentPage, and several things hang from it: the selected thumbnail, the position of the thumbnail strip, the page counter and the value handed to viewModel.updatePage. The trouble is that no place that changes the number updates all of those. The idle branch of the scroll listener sets the thumbnail selection, the counter and the view model but never moves the strip. The thumbnail tap and the tap on a translated page move the strip and the selection but leave the counter and the view model alone.

A concrete case shows it. With 12 images and currentPage 0, tapping the thumbnail at position 7 sets currentPage to 7 and scrolls the list, yet nothing in that handler calls updateProgress, so the counter still reads "1/12". The jump itself does not rescue it, because scrollToPosition repositions through a layout pass and does not produce a settling scroll state when the list was already idle. Under the new lines the same tap goes through goToPage and selectPage, and the counter reads "8/12" at once.

The second problem is the rule for choosing the page. The idle branch takes the first fully visible position, or the first partly visible one if there is none, averages it with the last visible position and drops the remainder. Comic pages are often taller than the screen, so usually two are partly visible. Say the list is 2000 px high, page 4 has only its last 100 px showing and page 5 fills the rest. The present result is (4 + 5) / 2 = 4, so the reader is told "5/12" while looking at the sixth page. With the page under the middle of the list, 1000 px down, the answer is 5 and the counter says "6/12".

The averaging also fails at the ends. If the last three of 12 pages are short and all fit, positions 9, 10 and 11 give (9 + 11) / 2 = 10, and the reader sits at the end of the comic with "11/12". At the top, three short pages give (0 + 2) / 2 = 1, or "2/12". The middle of the list alone has the same weakness there, so I treat the ends separately: if position 0 is fully visible the page is 0, and if the last item is fully visible the page is the last one. Both conditions mean there is nothing left to scroll in that direction.

A last page taller than the screen is never fully visible, but it does not need the special case. When the list has reached its end such a page covers the whole viewport, so the middle falls inside it anyway. For the middle itself I use findChildViewUnder together with getChildAdapterPosition, which answers the question directly and avoids walking the visible range by hand. If the point falls in a gap between items, or the list is empty, the result is NO_POSITION and the current page simply stays.

I want the counter to move while the reader scrolls, so tracking belongs in onScrolled rather than in the idle branch. That callback also fires with a delta of 0 after a layout pass that changes the visible range. Those calls must not recompute the page: jumping to a short page near the end can leave several pages on screen, and a recomputation would immediately overwrite the page the reader picked. Tracking therefore runs only when dy is not 0. A tap choice then stands until the reader really scrolls.

Running per frame raises the question of cost. The tracking returns early when the page found equals currentPage, so the thumbnail adapter, the strip and the text views are touched once per page crossed and not once per frame. The comparison itself is at most one hit test and three position lookups, which is small next to drawing large images.

Reporting to the view model is a different matter. viewModel.updatePage probably stores the page, and possibly does more than that, so I don't want a fling across ten pages to call it ten times. I keep it on the settling path, as now, and add it after taps and jumps. Since currentPage is now already up to date when the list settles, comparing against currentPage can no longer tell whether there is anything new to say. That is why a separate lastReportedPage is needed; it starts equal to the start page from the intent, so opening a comic reports nothing until the page actually changes.

One could fix the stale counter by adding updateProgress and updatePage to each tap handler. That would be shorter, but it keeps the arrangement that caused the problem, where every new way of changing the page has to remember the full list of followers. I prefer one selectPage that changes the number and everything that mirrors it, with goToPage for callers that also move the list. The tap on a page uses selectPage and not goToPage, because the page is already under the finger and the list should not shift.

The jump deserves a change of its own. When the target lies below the pages currently laid out, scrollToPosition brings it in from the bottom edge, so a tall page can open showing its end. scrollToPositionWithOffset with an offset of 0 places the top of the page at the top of the list in either direction, as far as the remaining content allows. It is called on the layout manager, which does not stop a running fling the way the RecyclerView method does, so goToPage calls stopScroll first. That may trigger the settling branch and report the old page just before the new one is reported, which is harmless.

The delayed jump to the start page interacts with live tracking. Today the posted block reads currentPage after 500 ms. If it still did, a reader who starts scrolling within that half second would have the list pulled to the top of whatever page they had just reached. I capture the start page when the jump is scheduled and perform the jump only if currentPage still equals it. The comic list and the progress fragment both open this activity through an Intent, and the way the start page is read from that intent does not change for them.

There is one more case around start-up. The image list may well arrive before the first result, and until then imageCount is 0. The idle branch can already format a counter such as "3/0" in that window, and the start jump would now do so too. selectPage skips the counter while imageCount is 0. That leaves the gap to be filled by the result observer, whose existing start-up branch draws the counter from currentPage when the total becomes known; I count on that path remaining as it is.

The strip following the page means that scrolling the pages moves the strip too. If someone is browsing the strip while a fling is still crossing pages, the strip comes back to the current page. That seems right to me, since the strip is meant to show where one is, and once the list is still nothing moves it. While the panel is hidden the requested position is kept and applied when the panel is next laid out.

Tests should pin down the page choice and the mirrors. For the choice: a sliver of one page above a tall one gives the tall one, several short pages at the end give the last position, and the top gives 0. For the mirrors: a thumbnail tap updates the counter and calls updatePage once, a fling over several pages calls it once on settling, and opening at page 3 calls it not at all. I would also check that scrolling to another page within the first 500 ms suppresses the start jump, and that a failed thumbnail still retries without jumping.

@@ -4,10 +4,11 @@
  * page from the intent, binds views and adapters, gets the view model and registers observers,
  * then asks the view model to load the preview and fetch the result. The image list observer fills
  * both adapters, and the result observer maps the translation status onto the bottom progress
- * area. currentPage is shared state: scrolling, thumbnail taps and image taps change it, and it is
- * reported to the view model when scrolling settles and in onDestroy. Scrolling past a threshold
- * slides both bars away, taps toggle them, and a long press adds a small save/share menu to the
- * container at the touch point.
+ * area. currentPage is shared state: scrolling, thumbnail taps and image taps change it through
+ * selectPage, which keeps the thumbnail selection, the thumbnail strip and the counter in step. It
+ * is reported to the view model when scrolling settles, after a tap or jump, and in onDestroy.
+ * Scrolling past a threshold slides both bars away, taps toggle them, and a long press adds a small
+ * save/share menu to the container at the touch point.
  */
 package com.evvabex.activity.activity
 
@@ -67,6 +68,12 @@
      * Zero-based index of the page treated as current; it is displayed one higher.
      */
     private var currentPage = 0
+    /**
+     * Page last passed to viewModel.updatePage, or the start page before any report. currentPage
+     * moves while the list is still scrolling, so this tells whether there is anything new to
+     * report once it settles.
+     */
+    private var lastReportedPage = 0
     /**
      * Stays 0 until the first non-null result arrives, which sets it and sends the
      * "enter_reading_graphic" event; the 0 check keeps that event to one per activity.
@@ -217,13 +224,8 @@
             }
             // 点击缩略图，跳转到对应页
             toggleControlBar()
-            // currentPage is set directly here; the idle-scroll listener may recompute it from the
-            // visible range afterwards.
-            currentPage = position
-            thumbnailAdapter.setSelectedIndex(position)
-            rv_comic_thumbnails.scrollToPosition(position)
-            // scrollToPosition jumps without animation.
-            rv_comic_images.scrollToPosition(position)
+            // The tapped page stays current until the reader really scrolls the list.
+            goToPage(position)
 
         }
         rv_comic_thumbnails.adapter = thumbnailAdapter
@@ -231,28 +233,13 @@
         // 监听滚动，自动隐藏顶部栏，更新当前页码
         rv_comic_images.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Page tracking runs only once the list settles, not on every scroll frame.
+                // The page is tracked in onScrolled; it is reported only once the list settles, so
+                // a fling across many pages sends a single update.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 滚动停止时关闭长按菜单
                     hideLongPressMenu()
-                    // 根据可见项范围更新当前页码
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // With no page fully visible (-1), the first partly visible page is used instead.
-                    val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
-                        .takeIf { it >= 0 } ?: layoutManager.findFirstVisibleItemPosition()
-                    val lastVisible = layoutManager.findLastVisibleItemPosition()
-                    // 选择中间位置作为当前页
-                    val centerPosition = (firstVisible + lastVisible) / 2
-                    // The midpoint uses integer division: with pages 3 to 6 visible, (3 + 6) / 2 =
-                    // 4. Thumbnails, the counter and the view model are updated only when that
-                    // page changes.
-                    if (centerPosition != currentPage) {
-                        currentPage = centerPosition
-                        thumbnailAdapter.setSelectedIndex(currentPage)
-                        updateProgress(currentPage, imageCount)
-                        // 记录当前页
-                        viewModel.updatePage(currentPage)
-                    }
+                    // 记录当前页
+                    reportCurrentPage()
                 }
             }
 
@@ -262,6 +249,11 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // 检测滚动距离
                 handleScroll(dy)
+                // A layout pass, such as the one after a jump, arrives here with dy 0 and must not
+                // replace the page the reader picked.
+                if (dy != 0) {
+                    trackVisiblePage()
+                }
             }
         })
 
@@ -424,12 +416,13 @@
                 if (currentPage < list.size) {
                     try {
                         // The jump is posted 500 ms later on the main looper instead of running at
-                        // once; it moves the pages, the selected thumbnail and the thumbnail strip
-                        // together.
+                        // once. It is dropped if the reader has reached another page by then, so
+                        // the list is never pulled away from under them.
+                        val startPage = currentPage
                         Handler().postDelayed({
-                            rv_comic_images.scrollToPosition(currentPage)
-                            thumbnailAdapter.setSelectedIndex(currentPage)
-                            rv_comic_thumbnails.scrollToPosition(currentPage)
+                            if (currentPage == startPage) {
+                                goToPage(startPage)
+                            }
                         }, 500)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -559,6 +552,8 @@
         intent?.let {
             comicId = it.getStringExtra(EXTRA_COMIC_ID) ?: ""
             currentPage = it.getIntExtra(EXTRA_START_PAGE, 0)
+            // Opening at the start page is not a page change, so it needs no report.
+            lastReportedPage = currentPage
             if (currentPage > 0) {
                 pendingInitialScroll = true
             }
@@ -566,17 +561,84 @@
     }
 
     /**
-     * Every tap toggles the bars; status 1 pages also sync the thumbnail selection, status 2 pages
+     * Makes a page current together with everything that mirrors it: the selected thumbnail, the
+     * thumbnail strip and the counter. It does not move the page list.
+     */
+    private fun selectPage(page: Int) {
+        currentPage = page
+        thumbnailAdapter.setSelectedIndex(page)
+        rv_comic_thumbnails.scrollToPosition(page)
+        // The total is unknown before the first result, and the result observer draws the counter
+        // when it arrives.
+        if (imageCount > 0) {
+            updateProgress(page, imageCount)
+        }
+    }
+
+    /**
+     * Jumps without animation so that the top of the page meets the top of the list, as far as the
+     * remaining pages allow.
+     */
+    private fun goToPage(page: Int) {
+        // The layout manager does not stop a running fling by itself.
+        rv_comic_images.stopScroll()
+        val layoutManager = rv_comic_images.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(page, 0)
+        selectPage(page)
+        reportCurrentPage()
+    }
+
+    /**
+     * Called on scroll frames; the views are touched only when another page has been reached.
+     */
+    private fun trackVisiblePage() {
+        val page = findVisiblePage()
+        if (page != RecyclerView.NO_POSITION && page != currentPage) {
+            selectPage(page)
+        }
+    }
+
+    /**
+     * The page being read is the one under the middle of the list. At either end of the comic the
+     * first or last page wins, since short pages there may never reach the middle.
+     */
+    private fun findVisiblePage(): Int {
+        val layoutManager = rv_comic_images.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return 0
+        }
+        val lastPage = layoutManager.itemCount - 1
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPage) {
+            return lastPage
+        }
+        // A gap between two pages has no child under it, which leaves the current page alone.
+        val centerView = rv_comic_images.findChildViewUnder(
+            rv_comic_images.width / 2f, rv_comic_images.height / 2f
+        ) ?: return RecyclerView.NO_POSITION
+        return rv_comic_images.getChildAdapterPosition(centerView)
+    }
+
+    /**
+     * Passes the current page to the view model unless it was the last one reported.
+     */
+    private fun reportCurrentPage() {
+        if (currentPage != lastReportedPage) {
+            lastReportedPage = currentPage
+            viewModel.updatePage(currentPage)
+        }
+    }
+
+    /**
+     * Every tap toggles the bars; status 1 pages also become the current page, status 2 pages
      * retry when partially completed, and any other status does nothing more.
      */
     private fun handleImageClick(position: Int, image: ComicImage) {
         toggleControlBar()
         when (image.translateStatus) {
             1 -> {
-                // 成功页，同步缩略图位置
-                currentPage = position
-                thumbnailAdapter.setSelectedIndex(position)
-                rv_comic_thumbnails.scrollToPosition(position)
+                // 成功页，设为当前页，列表本身不滚动
+                selectPage(position)
+                reportCurrentPage()
             }
 
             2 -> {
